The peach forest's tuning numbers are scattered and duplicated. Its two climate parameter points repeat the same temperature, humidity, continentalness, erosion and weirdness ranges, so changing one range means editing both points by hand and risks leaving them out of step. The grass and flower placement numbers are also buried inside long builder calls, and the comments repeat them. Each range and placement number should be defined once, under a readable name. The biome must generate exactly as it does now.

Today `PARAMETER_POINTS` is built from two `new Climate.ParameterPoint(...)` expressions that are copied out in full. The javadoc above them says they differ only in depth, which is `m_186820_(0.0F)` in one and `m_186820_(1F)` in the other. The other five parameters are written twice with the same literals. These are `m_186822_(-0.5F, 0.5F)` twice, `(0.3F, 1.0F)`, `(-0.5F, 0.4997F)` and `(-1.0F, 1.0F)`. Nothing makes the two copies agree. Someone who widens the continentalness range in one point and forgets the other gets a biome whose surface and depth-1 placements no longer match, and nothing warns about it.

The vegetation placements have a smaller version of the same problem. The noise level `-0.8D`, the counts `5` and `7`, the count `4` and the rarity `32` appear only as bare arguments inside the `m_206509_` calls. The comments above them repeat the same numbers in prose. Anyone retuning the forest has to find the literals inside long lines and then keep the comments in step.

My plan is to give each shared climate range one `private static final Climate.Parameter` field, named after the position the javadoc already names: temperature, humidity, continentalness, erosion and weirdness. A small private helper, `pointAtDepth(float)`, builds a point from those fields plus the given depth and the same `0L` offset. `PARAMETER_POINTS` then becomes `List.of(pointAtDepth(0.0F), pointAtDepth(1.0F))`. The placement numbers get named constants as well, declared next to the climate fields, and the comments refer to them by name while still giving the values. I considered a general helper that wraps the whole `m_206509_` call for both placements. But the two placements differ in their count modifiers and in their heightmap placement (`f_195354_` against `f_195352_`). A shared wrapper would need extra imports and generic types for little gain, so I keep both calls as they are and only name their numbers.

Static initialisation order matters here. `PARAMETER_POINTS` is initialised by calling `pointAtDepth`, which reads the new range fields. Those fields therefore have to be declared above `PARAMETER_POINTS`, or the helper would see `null` parameters during class initialisation. I place all the constants at the top of the class for that reason. The helper itself can sit at the bottom, because methods do not take part in initialisation order.

Callers must not notice any of this. The registration code loops over `PeachForestBiome.PARAMETER_POINTS`, and the world test compares that list, paired with the biome, against the overworld biome source's entries with `assertEquals`. `Climate.ParameterPoint` and `Climate.Parameter` are probably value records, so a point rebuilt from the same ranges compares equal to the old hand-written one. `List.of` keeps the order surface first, then depth 1, so the test's expected list stays the same. The field name and its public type stay unchanged. The feature ids `culinary_delight:grass_peach_forest` and `culinary_delight:flower_peach_forest` stay as they are, because registries and saved worlds may depend on them.

Take the first point as an example. Today it is temperature (-0.5, 0.5), humidity (-0.5, 0.5), continentalness (0.3, 1.0), erosion (-0.5, 0.4997), depth 0, weirdness (-1, 1) and offset 0. `pointAtDepth(0.0F)` produces exactly those values from the shared fields. `pointAtDepth(1.0F)` differs only in depth, matching the second point that used `1F`. For the flowers, `CountPlacement.m_191628_(FLOWER_ATTEMPTS)` with `RarityFilter.m_191900_(FLOWER_RARITY)` is still 4 candidates, each kept with chance 1/32. That still gives 4/32 = 0.125 patches per chunk, so that sentence of the comment stays true. The grass placement is still `NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7)`, just written with names.

No test needs to change. The existing world test already checks that the points reach the biome source unchanged, and it should keep passing. A check that could be added later would assert that the two entries of `PARAMETER_POINTS` are equal apart from depth. That invariant is now built into the code rather than kept by hand.

@@ -24,31 +24,46 @@
 
 public class PeachForestBiome {
 
+	// Climate ranges shared by every parameter point of this biome. They must be declared before
+	// PARAMETER_POINTS, which reads them while the class is initialised.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1.0F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.4997F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0F, 1.0F);
+
+	// Grass: GRASS_BELOW_NOISE placements where the noise is below GRASS_NOISE_LEVEL,
+	// GRASS_ABOVE_NOISE otherwise.
+	private static final double GRASS_NOISE_LEVEL = -0.8D;
+	private static final int GRASS_BELOW_NOISE = 5;
+	private static final int GRASS_ABOVE_NOISE = 7;
+
+	// Flowers: FLOWER_ATTEMPTS candidates per chunk, each kept with chance 1 / FLOWER_RARITY.
+	private static final int FLOWER_ATTEMPTS = 4;
+	private static final int FLOWER_RARITY = 32;
+
 	/**
 	 * The two points are identical except for depth, fixed at 0 in one and 1 in the other, so the
 	 * biome can be picked at either depth for the same temperature, humidity, continentalness,
-	 * erosion and weirdness ranges.
+	 * erosion and weirdness ranges. Both are built by pointAtDepth from the shared ranges above.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.4997F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-					Climate.Parameter.m_186822_(0.3F, 1.0F), Climate.Parameter.m_186822_(-0.5F, 0.4997F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1.0F, 1.0F), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(pointAtDepth(0.0F), pointAtDepth(1.0F));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(-7609973)
 				.m_48045_(-7878287).m_48018_();
 		var biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The grass count comes from noise: 5 placements where the noise is below -0.8 and 7
-		// otherwise, each moved to a random spot in the chunk and dropped if it lies outside this
-		// biome.
+		// The grass count comes from noise: GRASS_BELOW_NOISE (5) placements where the noise is
+		// below GRASS_NOISE_LEVEL (-0.8) and GRASS_ABOVE_NOISE (7) otherwise, each moved to a random
+		// spot in the chunk and dropped if it lies outside this biome.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("culinary_delight:grass_peach_forest",
-		VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 7), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Count 4 runs before the rarity filter, so each of the 4 candidates survives with chance
-		// 1/32, giving about 0.125 flower patches per chunk on average.
+		VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_LEVEL, GRASS_BELOW_NOISE, GRASS_ABOVE_NOISE), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// Count FLOWER_ATTEMPTS (4) runs before the rarity filter, so each of the 4 candidates
+		// survives with chance 1/FLOWER_RARITY (1/32), giving about 0.125 flower patches per chunk
+		// on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_(	"culinary_delight:flower_peach_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4),
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				PlacementUtils.m_206509_(	"culinary_delight:flower_peach_forest", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(FLOWER_ATTEMPTS),
+						RarityFilter.m_191900_(FLOWER_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Nothing is added to the MobSpawnSettings builder, so this biome spawns no mobs of its
@@ -56,4 +71,12 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(new MobSpawnSettings.Builder().m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds a parameter point from the shared climate ranges, fixed at the given depth and with
+	 * offset 0.
+	 */
+	private static Climate.ParameterPoint pointAtDepth(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0L);
+	}
 }
